The recording listener in the web tests cannot tell sessions apart. Every session event lands in one flat list as "sessionCreated", "sessionDestroyed" or "sessionAttributeAdded:user", with nothing that says which session it came from. So a test cannot check that one session's attributes stayed separate from another's, or that a given session was the one destroyed. Tests should be able to ask for the events of one session by its id, in order, and to empty everything in one step. The flat list's entries and format must not change, because existing tests search it.

The listener puts every event into the static `events` Vector as "kind" or "kind:name". For the context that is enough, since there is one. For requests it is mostly enough too. Sessions are the gap. `sessionCreated` and `sessionDestroyed` append a bare word. The three session attribute methods append "sessionAttributeAdded:" and so on plus the attribute name. The comment above `sessionCreated` admits it: two sessions cannot be told apart in the list.

The information is there, just thrown away. `HttpSessionEvent` carries the session, and `HttpSessionBindingEvent` extends it, so every one of the five session callbacks can reach `event.getSession().getId()`. The fix is to keep that id somewhere a test can query.

Here is a concrete case. Two clients each open a session, A and B, and each sets an attribute "user". The events may interleave as A created, B created, A sets user, B sets user. Today `events` then holds "sessionCreated", "sessionCreated", "sessionAttributeAdded:user", "sessionAttributeAdded:user". A test cannot tell which add belongs to which session. It also cannot catch a bug where B's attribute event was really fired against A.

With the change, `events` holds exactly the same four strings in the same order. Asking for A's events returns "sessionCreated" followed by "sessionAttributeAdded:user", and the same is true for B. A test can compare those against `HttpSession.getId()` of each client. If B is later invalidated, "sessionDestroyed" shows up under B and nowhere under A.

The obvious shortcut the code suggests is to append the id to the existing strings, for example "sessionCreated:" plus the id. I reject that because existing tests search `events` with `contains` on exact strings. One of them builds the expected string from a variable and checks `RecordingListener.events.contains(event)`. Changing the format of session entries would break any such lookup for session kinds, and the flat list is effectively a protocol between this class and its tests. So `events` stays byte for byte as it is, and the per-session view sits beside it.

For that view I use a map from session id to a list of entries, in the same "kind" or "kind:name" form as `events`. Tests can then use the same strings against either. A `LinkedHashMap` keeps sessions in the order they were first seen, which makes a listing of ids predictable. I keep the map private and hand out copies through two static methods. One returns the events for an id; the other returns the ids seen so far.

Exposing the map directly, as `events` is exposed, would invite a test to iterate it while a container thread writes to it. A `Vector` protects single calls, but a map of lists needs a compound step: get the list, create it if missing, then add. That must happen under one lock.

The locking follows from the class comment on `events`: container threads may add while a test reads. All access to the map goes through `synchronized (sessionEvents)`. The private recording helper does the `events.add` and the map update inside that one block, so the flat list and the per-session lists never disagree about whether an event happened.

`events` is still a Vector, and tests still call `events.clear()` and `events.contains` on it directly. Those calls keep their own Vector locking and are unaffected. The accessors return new `ArrayList` copies, so a test can hold and iterate the result freely. An unknown id yields an empty list rather than null, so "no events for this session" can be asserted directly.

Clearing needs thought. The class comment says callers clear the list before use, and the web module tests do `RecordingListener.events.clear()` in setUp. That call only empties the flat list, so per-session records will live on across tests there. Because the map is keyed by session id, old entries mix into a new session's list only if its id is reused, so lookups by id stay correct without clearing as long as ids are unique. Only memory grows, which in a test run is negligible.

Still, a single place to reset everything is the natural companion. I add a static `clear()` that empties both under the map's lock. I extend the header comment, which says callers clear the list before use. It now says that clears only the flat list, and that `clear()` resets the per-session records too. The comment above the session lifecycle methods becomes false and has to say the opposite: sessions are now told apart by id in the per-session records, though not in `events`.

Edge cases follow. `getId()` is called from `sessionDestroyed`, which the container invokes as the session is about to be invalidated; reading the id there is expected to work. A session whose id is reused after destruction would append to the old list. Container ids are unique in practice, and a test that cares can call `clear()` first. Attribute names containing colons are stored as they are, exactly as `events` already does, since nothing here parses the strings.

The new imports are `ArrayList`, `LinkedHashMap` and `Map` from java.util and `HttpSession` from javax.servlet.http. The helper takes the `HttpSession` so each callback passes `event.getSession()` once.

A test should pin down a few things. Two sessions that each set "user" show that attribute only under their own id. `sessionIds()` lists them in creation order. Invalidating one puts "sessionDestroyed" under that id only. The flat `events` list still contains "sessionCreated" and "sessionAttributeAdded:user" in the plain form, so the existing assertions hold. After `clear()`, both `events` and `sessionIds()` are empty.

@@ -2,11 +2,16 @@
  * Listens to lifecycle and attribute events of the context, session and request, and appends one
  * string per event to a static list, either "kind" or "kind:name", which tests then search. The
  * list is shared by every instance and lives across tests, so callers clear it before use, as
- * WebModuleTests does in setUp.
+ * WebModuleTests does in setUp. Session events are also kept per session id, in the same form, so
+ * tests can tell sessions apart. Clearing the list alone leaves those per-session records in place;
+ * RecordingListener.clear() empties both.
  */
 package com.zalneno.test.spring.web;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.ServletContextAttributeEvent;
@@ -17,6 +22,7 @@
 import javax.servlet.ServletRequestAttributeListener;
 import javax.servlet.ServletRequestEvent;
 import javax.servlet.ServletRequestListener;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionAttributeListener;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionEvent;
@@ -33,6 +39,49 @@
 	 * it while a test reads it.
 	 */
 	public static final List<String> events = new Vector<String>();
+
+	/**
+	 * Session events again, grouped by the id of the session they belong to, in the same "kind" or
+	 * "kind:name" form as {@link #events}. Sessions keep the order in which they were first seen.
+	 * All access is synchronized on the map itself.
+	 */
+	private static final Map<String, List<String>> sessionEvents = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * Returns a copy of the events recorded for the session with the given id, oldest first, or an
+	 * empty list if no event was recorded for it.
+	 */
+	public static List<String> eventsForSession(String sessionId)
+	{
+		synchronized (sessionEvents)
+		{
+			List<String> recorded = sessionEvents.get(sessionId);
+			return recorded == null ? new ArrayList<String>() : new ArrayList<String>(recorded);
+		}
+	}
+
+	/**
+	 * Returns the ids of the sessions that have recorded events, in the order they were first seen.
+	 */
+	public static List<String> sessionIds()
+	{
+		synchronized (sessionEvents)
+		{
+			return new ArrayList<String>(sessionEvents.keySet());
+		}
+	}
+
+	/**
+	 * Empties {@link #events} and the per-session records.
+	 */
+	public static void clear()
+	{
+		synchronized (sessionEvents)
+		{
+			events.clear();
+			sessionEvents.clear();
+		}
+	}
 
 	public void contextInitialized(ServletContextEvent event)
 	{
@@ -66,32 +115,32 @@
 	}
 
 	/**
-	 * Session creation and destruction record no session id, so two sessions cannot be told apart
-	 * in the list.
+	 * Session creation and destruction record no session id in {@link #events}, so two sessions
+	 * cannot be told apart there; {@link #eventsForSession(String)} tells them apart by id.
 	 */
 	public void sessionCreated(HttpSessionEvent event)
 	{
-		events.add("sessionCreated");
+		recordSessionEvent(event.getSession(), "sessionCreated");
 	}
 
 	public void sessionDestroyed(HttpSessionEvent event)
 	{
-		events.add("sessionDestroyed");
+		recordSessionEvent(event.getSession(), "sessionDestroyed");
 	}
 
 	public void attributeAdded(HttpSessionBindingEvent event)
 	{
-		events.add("sessionAttributeAdded:" + event.getName());
+		recordSessionEvent(event.getSession(), "sessionAttributeAdded:" + event.getName());
 	}
 
 	public void attributeRemoved(HttpSessionBindingEvent event)
 	{
-		events.add("sessionAttributeRemoved:" + event.getName());
+		recordSessionEvent(event.getSession(), "sessionAttributeRemoved:" + event.getName());
 	}
 
 	public void attributeReplaced(HttpSessionBindingEvent event)
 	{
-		events.add("sessionAttributeReplaced:" + event.getName());
+		recordSessionEvent(event.getSession(), "sessionAttributeReplaced:" + event.getName());
 	}
 
 	/**
@@ -121,4 +170,23 @@
 	{
 		events.add("requestAttributeReplaced:" + event.getName());
 	}
+
+	/**
+	 * Appends the event to {@link #events} and to the list of the given session, under one lock so
+	 * that both always hold the same session events.
+	 */
+	private static void recordSessionEvent(HttpSession session, String event)
+	{
+		synchronized (sessionEvents)
+		{
+			events.add(event);
+			List<String> recorded = sessionEvents.get(session.getId());
+			if (recorded == null)
+			{
+				recorded = new ArrayList<String>();
+				sessionEvents.put(session.getId(), recorded);
+			}
+			recorded.add(event);
+		}
+	}
 }
